The header/footer grid only works when the layout gives it a fixed, positive numColumns. With numColumns="auto_fit", the wrapper does its cell arithmetic with a column count of -1. The count comes out wrong (one cell for a header, five items and a footer), and the header, the first item and the footer never appear. A count of 0 makes getCount divide by zero. Changing the column count after an adapter is set also leaves the grid with a stale item count, so items go missing. The wrapper should always lay out its cells for the number of columns the grid actually shows, and re-lay them out whenever that number changes.

The wrapper adapter decides where everything sits from one number, the `columns` field. Each header takes `columns` cells. The data is rounded up to a multiple of `columns`. Each footer takes another `columns` cells. `rowView` picks out the first cell of a header or footer row with `position % c`. All of that assumes `columns` is the number of columns GridView really draws. Today the field is just whatever was last passed to `setNumColumns`, copied verbatim, and that is not always a column count.

The first case is `AUTO_FIT`, which is -1. GridView reads numColumns from the layout during its constructor and calls `setNumColumns`, so a layout with auto_fit leaves `columns` at -1. Take one header, five data items and one footer. `headerCells()` is 1 * -1 = -1. `dataCells()` is (5 + -1 - 1) / -1 * -1, and with Java's truncating division that is 3 / -1 = -3, times -1 = 3. The footer part is -1. So `getCount()` returns 1. `dataPosition(0)` gives p = 0 - (-1) = 1, so the only cell the grid shows is data item 1. The header, item 0, the other items and the footer are gone. If GridView settles on three columns there, the right count is 3 + 6 + 3 = 12.

The second case is a count of 0. GridView itself probably treats that as one column, but `dataCells()` divides by `c`. So `getCount()` throws an ArithmeticException as soon as the grid asks for it.

The third case is a change after an adapter is in place. `setNumColumns` updates the field, but nothing tells the grid that the cell count has changed. GridView keeps the item count it read at the last notification. With one header, four items and no footers, going from two columns to three moves the real count from 6 to 9. The grid still lays out 6 positions: the header row fills positions 0 to 2, items 0 to 2 fill positions 3 to 5, and item 3 is never shown.

The root of all three is the same. The wrapper uses the requested column count where it needs the resolved one, and it does not notify when the resolved count changes. For a fixed positive request the two are the same, which is why the present code works there. For auto_fit the resolved count only exists after GridView has measured, because it depends on the available width, the column width and the spacing.

I could copy GridView's own auto-fit rule into this class. That means tracking the requested column width and horizontal spacing by overriding their setters too, and recomputing the fit from the measured width. It would duplicate platform logic that differs between versions and could drift from what GridView actually does. GridView already publishes the answer through `getNumColumns()`, which returns the count it settled on during measuring. So the plan is to let GridView resolve the count and read it back.

In practice I keep `columns`, with no initializer as before, and change its meaning to the count the cells are laid out for. A small private method, `updateColumns`, takes a candidate count. It ignores anything not positive and ignores a count that equals the current one. Otherwise it stores the count and calls `notifyDataSetChanged()` on the wrapper if there is one, and reports whether anything changed. `setNumColumns` still calls super first, and passes only a positive request straight on. A positive request is exactly what GridView will use, so a fixed grid keeps behaving as now, and a later change of fixed count now notifies. An `AUTO_FIT` or 0 request is left for the measure pass.

The measure pass is a new `onMeasure` override. It calls super, then hands `getNumColumns()` to `updateColumns`. If the count changed, the notification has already updated GridView's item count through its data set observer. I then call `super.onMeasure` once more. A wrap_content or at-most height depends on the number of rows, and the first measure worked from the old item count. Calling `notifyDataSetChanged()` inside measure makes the grid request another layout, but that only happens when the column count actually changes, not on every pass.

Until the first measure of an auto_fit grid, `columns` is 0, which would bring the division back. So the adapter no longer reads the field directly. It goes through a `cellColumns()` helper that returns `columns` when it is positive and 1 otherwise. `headerCells()`, `dataCells()`, the footer part of `getCount()` and `rowView()` all switch to it. Any count the adapter hands out before measuring is consistent with one column. It is replaced, with a notification, as soon as GridView knows better, and no layout happens in between because layout follows measure.

There is a constructor subtlety. `setNumColumns` runs inside GridView's constructor, before this class's field initializers, so `headers`, `footers` and `wrapper` are still null at that point. `updateColumns` only writes `columns` and checks `wrapper` for null, so it is safe there. That is also why `columns` must keep having no initializer: one would overwrite the value stored during the constructor. I am updating the field comment to explain the new meaning and the auto_fit case.

Under the new lines, the auto_fit example comes out right. Before measuring, with one column, the count is 1 + 5 + 1 = 7. After a measure where GridView fits three columns, `updateColumns(3)` notifies and the count becomes 3 + 6 + 3 = 12, with the header at position 0, items at 3 to 7, fillers at 8, and the footer at 9. For the fixed-count change from two to three columns, `setNumColumns(3)` notifies immediately, so GridView reads 9 and item 3 lands at position 6. For numColumns 0, the adapter uses one column until GridView reports its own count, probably 1, and nothing divides by zero.

Fixed-count grids behave as before. In the current layouts of the program, the brand and search screens add headers and footers, remove the footer, and set adapters (including null). None of those calls changes shape, and with a positive count in their layouts the counts they get are unchanged. A switch from a fixed count to auto_fit where the fitted count equals the old one correctly does nothing. The class comment gains a sentence saying auto_fit is supported and that rows follow the count the grid settles on.

A test should pin a few things down. Measure an auto_fit grid at a width that fits three columns, with one header, five items and one footer, and check that `getCount()` is 12 and that position 0 is the header view. Set an adapter on a two-column grid, then call `setNumColumns(3)`, and check that a registered observer sees `onChanged` and the count moves from 6 to 9 for one header and four items. Build a grid with numColumns 0 and check that `getCount()` does not throw.

@@ -21,13 +21,18 @@
  * data row is filled up so the footers start on a row of their own. getCount() counts all those
  * cells, so the last position is the last footer cell. Headers and footers show once an adapter
  * (which may be null) is set, as in a ListView.
+ * <p>
+ * The rows follow the number of columns the grid actually shows: with auto_fit that is the count
+ * GridView settles on when it measures, and the cells are laid out again whenever it changes.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
     private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
     private HeaderFooterAdapter wrapper;
-    // Set from the layout's numColumns while GridView's constructor runs, so it has no initializer.
+    // The column count the cells are laid out for. A fixed count from the layout's numColumns is
+    // set while GridView's constructor runs, so it has no initializer. With auto_fit (or 0) it
+    // stays unset until the first measure pass tells how many columns GridView shows.
     private int columns;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -37,7 +42,41 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
+        // A positive count is used as it is; AUTO_FIT is only resolved when GridView measures.
+        if (numColumns > 0) {
+            updateColumns(numColumns);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateColumns(getNumColumns())) {
+            // The number of cells changed with the column count, so measure again: a height that
+            // wraps the content depends on the number of rows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lays the cells out for the given column count, if it is a real count and differs from the
+     * present one. Returns whether the count changed.
+     */
+    private boolean updateColumns(int numColumns) {
+        if (numColumns <= 0 || numColumns == columns) {
+            return false;
+        }
         columns = numColumns;
+        // Runs from GridView's constructor too, before the wrapper exists.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The number of columns the cells are laid out for; 1 until the grid has a real count. */
+    private int cellColumns() {
+        return columns > 0 ? columns : 1;
     }
 
     public void addHeaderView(View v) {
@@ -159,12 +198,12 @@
         }
 
         private int headerCells() {
-            return headers.size() * columns;
+            return headers.size() * cellColumns();
         }
 
         /** The data cells rounded up to whole rows. */
         private int dataCells() {
-            int c = columns;
+            int c = cellColumns();
             return (dataCount() + c - 1) / c * c;
         }
 
@@ -176,7 +215,7 @@
 
         @Override
         public int getCount() {
-            return headerCells() + dataCells() + footers.size() * columns;
+            return headerCells() + dataCells() + footers.size() * cellColumns();
         }
 
         @Override
@@ -223,7 +262,7 @@
 
         /** The header or footer whose first cell this is, else null. */
         private View rowView(int position) {
-            int c = columns;
+            int c = cellColumns();
             if (position < headerCells()) {
                 return position % c == 0 ? headers.get(position / c) : null;
             }
